In check mode the only way to pick LAN devices is to tap them one by one. With many discovered devices that is tedious, and there is no way to clear a selection in one go either. The adapter should be able to check or uncheck every selectable LAN device at once, leave disabled devices alone as taps do, and refresh the affected rows.

In check mode each LAN device carries its own checked flag. The click handler probably flips that flag for one enabled row at a time and rebinds only that row. getCheckedItem later collects the LAN devices whose flag is set. Nothing offers a bulk operation, so a screen that wants a "select all" or "clear selection" control would have to reach into the LAN list itself. It cannot do that: ScanData is private, and getLanList is only reachable inside the adapter. The gap belongs here, next to the code that owns the flags.

I add a public setAllChecked(boolean) on the adapter and a private setLanChecked(boolean) on ScanData. The loop over lanList sits in ScanData beside getLanList, because ScanData owns the lists. The adapter method handles mode and refresh. Outside check mode it does nothing and returns 0. That matches getCheckedItem, which returns an empty list in that mode, so flags set while the checked icons are hidden cannot turn up later as a silent selection. Disabled devices keep their flag, because a tap is probably ignored for them too, and "select all" should not pick something the user could never pick by hand.

I could also have used the boolean setter style or notifyDataSetChanged, which the add and set paths use. Instead the method returns how many flags actually changed, and it refreshes only when that count is above zero. It uses notifyItemRangeChanged(0, lanList.size()), since LAN rows come first and hold positions 0 to size minus one. Bluetooth and Wi-Fi rows are untouched, so there is no reason to rebind them. The count also lets a caller keep a "select all" toggle in sync without walking getCheckedItem.

Here is an example with check mode on and three LAN devices, two enabled and unchecked and one disabled. Today nothing can set them all; the user has to tap the two enabled rows. With the new lines, setAllChecked(true) sets two flags, returns 2, and refreshes positions 0 to 2. getCheckedItem then returns those two devices. Calling setAllChecked(true) again changes nothing, returns 0 and refreshes nothing. setAllChecked(false) returns 2 and leaves getCheckedItem empty. With check mode off, any call returns 0 and no flag moves.

The loop skips null entries, as getCheckedItem does. addLanData never stores null, so this is only defensive consistency. No existing method changes behaviour, and callers that never use the new method see nothing different. A test should pin down four things: the returned count, that disabled devices keep their flag, that the call does nothing outside check mode, and that a second identical call returns 0.

@@ -151,6 +151,23 @@
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * Checks or unchecks every enabled LAN device at once and refreshes the LAN rows. Does nothing
+     * outside check mode, and disabled devices keep their flag, as they do for clicks. Returns the
+     * number of devices whose checked flag changed.
+     */
+    public int setAllChecked(boolean checked) {
+        if (!mCheckEnabled) {
+            return 0;
+        }
+        int changed = mDataCollection.setLanChecked(checked);
+        if (changed > 0) {
+            // LAN rows come first, so they occupy positions 0 to the LAN list size minus one.
+            notifyItemRangeChanged(0, mDataCollection.getLanList().size());
+        }
+        return changed;
     }
 
     /**
@@ -341,6 +358,20 @@
         }
 
         /**
+         * Sets the checked flag on every enabled LAN device and returns how many flags changed.
+         */
+        private int setLanChecked(boolean checked) {
+            int changed = 0;
+            for (LanDeviceInfo lanDeviceInfo : lanList) {
+                if (lanDeviceInfo != null && lanDeviceInfo.isEnabled() && lanDeviceInfo.isChecked() != checked) {
+                    lanDeviceInfo.setChecked(checked);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Skips a device already listed by address, or by name when the type matches or the new
          * device is LE. Stored devices without a name are matched by address only.
          */
